The register live-range chart logged for a linear block leaves out two things that matter most when reading it. A register whose value comes in from before the block (read before any write in the block) shows nothing at all, even where it is read. A write whose value is overwritten in the block without ever being read also shows as blank, the same as an untouched register. Both should be drawn in the chart, and each block should end with a short summary of its live-in registers and dead writes.

The chart comes from getRegisterScopes, which walks the block once and tracks, per register, the last pure write and the last read since that write. A span is only recorded when both are set: at the next pure write, or after the last instruction. The in-code comment states the consequence plainly: a write with no later read records no span, and reads before the first write never form one. Those are the two blind spots, and they are deliberate omissions rather than slips in the loop, so fixing them means widening what a span can be.

Reads before the first write matter because they are the block's inputs: parameters, values set in a predecessor block, loop-carried values. Today such a register can be read several times and the chart column stays empty for every row, which looks exactly like a register the block never touches. Writes that are replaced before being read matter for the opposite reason: they are dead stores inside the block, and today they are drawn as a blank cell too, while the overwriting write gets the ┐ if it is read later in the block.

Take register v0 in a block from 0 to 4 that is read at 0 and 2, purely written at 3, and left alone at 4. Under the present lines, both reads set lastRead while lastWrite is still -1; the write at 3 sees lastWrite == -1 and records nothing, then resets lastRead. After the loop lastRead is -1, so nothing is recorded. Every row of v0's column is blank. Under the new lines the write at 3 records a span from block entry to 2, and the trailing write at 3 is recorded as unread at exit. The column reads ├ at 0, │ at 1, └ at 2, ╷ at 3 and blank at 4, and the summary names v0 as live-in.

Take v1 with pure writes at 1 and 3 and a read at 4. Today the write at 1 is dropped when the write at 3 arrives, because lastRead is -1, and the chart shows blank at 1, ┐ at 3, └ at 4. With the change the write at 1 is recorded as a dead write and drawn as ╶, the span [3, 4] is unchanged, and the summary lists v1 at #00001 among the dead writes.

I keep the existing pair-of-ints representation for spans instead of switching to a new class or filling the status maps directly during the walk. The list-then-map shape is already there and the transfer loop is the one place that turns spans into statuses, so encoding the new cases as sentinel values in those pairs touches the fewest lines. A span opened at block entry gets a start of FROM_ENTRY (-1); a write replaced without a read gets an end of NEVER_READ (-1); a write still unread at the block's end gets an end of UNREAD_AT_EXIT (-2). Real instruction indices are never negative, and the start and end slots are checked separately, so -1 meaning two things in two slots is unambiguous. I give them names so the transfer loop does not compare against bare numbers.

The trailing unread write needs its own status rather than being counted as dead. A write near the end of the block with no read inside the block may well be read in a successor, so calling it dead would be wrong. It gets UNREAD and a ╷ stub that points out of the block, and it stays out of the dead-write summary. Only writes overwritten inside the block are reported as dead, since those are certain within the block alone.

For the entry span there is no START row because nothing in the block wrote the value. The transfer loop marks from block.getStart() up to the last read minus one as INSIDE and the last read as END, so the existing INSIDE drawing produces │ and ├ and the column visibly continues from above the first row. If the only read is the first instruction, the INSIDE loop does not run and that row is just └. An instruction that both reads and writes still counts as a read, as before, so a live-in span that runs through an in-place update such as a two-address add keeps going, drawn as ┼.

In the drawing code the START and END cases used to sit in a nested if under the else, with no branch for anything else, so an unmatched status would append nothing and shift every later column. With two more statuses I flatten those into one else-if chain, add ╶ for DEAD and ╷ for UNREAD, and end with a two-space fallback so a row always has one cell per register. Given how the spans are built, START is always at a pure write and END always at a read, so the fallback should not fire, but alignment is the whole point of the chart.

The summary needs no new return value from getRegisterScopes. A span opened by a write in the block starts at that write with START, so the only statuses it can place on the block's first instruction are START, DEAD or UNREAD. INSIDE or END on the first instruction therefore happens only for a span from entry, and that is exactly the live-in test. Dead writes are the DEAD entries in each register's map. Both lines go out at debug level after the per-instruction rows, with "none" when the list is empty, and registers are named v plus their index, as in a Dalvik listing.

The walk itself changes only in what it records when a pure write arrives or the block ends. The condition that used to require both lastWrite and lastRead becomes: if there has been a read, record a span, starting from entry when there was no write; otherwise, if there has been a write, record it as never read (mid-block) or unread at exit (after the loop). Resetting lastWrite and lastRead stays as it is, so the normal spans keep their bounds; the example in the comment, write at 3, reads at 5 and 7, write at 9, still gives [3, 7]. I extend that example to cover reads before the first write and mend the two comments that say such cases record nothing.

The existing statuses keep their meaning and drawing, so every cell that is drawn today is drawn the same way; only cells that are blank today can change, and only on the debug logger. The enum is package-private, and adding two values to it breaks nothing outside the file.

A test should pin down both examples above cell by cell, plus a register that is read only at the block's first instruction (a lone └ and a live-in entry), a register read across the whole block with no write (│ and ├ all the way down, END on the last read, live-in), a register written twice with no read at all (╶ then ╷, one dead write), and a block with no inputs and no dead stores, where both summary lines say none.

@@ -1,9 +1,12 @@
 /*
  * Logs, at debug level, a per-instruction chart of register live ranges for one linear block of a
  * method. getRegisterScopes finds each register's spans, each running from a write that is not
- * also a read to the last read before the next such write. It marks every instruction in a span as
- * START, INSIDE or END. logRegisterRW then prints one line per instruction, with a two-character
- * cell per register drawn in box characters that show a read, a write or a pass-through.
+ * also a read to the last read before the next such write. Reads before the first write form a span
+ * that is already open when the block is entered. It marks every instruction in a span as START,
+ * INSIDE or END, a write replaced without being read as DEAD and a write still unread at the end of
+ * the block as UNREAD. logRegisterRW then prints one line per instruction, with a two-character
+ * cell per register drawn in box characters that show a read, a write or a pass-through, followed by
+ * a summary of the block's live-in registers and dead writes.
  */
 package de.dorlaza.androlyzer.core.util;
 
@@ -27,8 +30,9 @@
     /**
      * Each cell is chosen from the scope status and the register's read and write bits at that
      * instruction. Inside a span it is ┼ for read and write, ├ for read, ┤ for write and │ for
-     * neither. ┐ marks a start that writes, └ marks an end that reads, and a blank marks an
-     * instruction outside any span.
+     * neither. ┐ marks a start that writes, └ marks an end that reads, ╶ marks a dead write, ╷
+     * marks a write still unread at the end of the block, and a blank marks an instruction outside
+     * any span. A span that is live on entry has no ┐ and runs down from the first row.
      */
     public static void logRegisterRW(DexMethod method, DexLinearBlock block) {
 
@@ -58,16 +62,40 @@
                     } else {
                         msg.append("│ ");
                     }
+                } else if (s.equals(ScopeStatus.START) & w) {
+                    msg.append("┐ ");
+                } else if (s.equals(ScopeStatus.END) & r) {
+                    msg.append("└ ");
+                } else if (s.equals(ScopeStatus.DEAD) & w) {
+                    msg.append("╶ ");
+                } else if (s.equals(ScopeStatus.UNREAD) & w) {
+                    msg.append("╷ ");
                 } else {
-                    if (s.equals(ScopeStatus.START) & w) {
-                        msg.append("┐ ");
-                    } else if (s.equals(ScopeStatus.END) & r) {
-                        msg.append("└ ");
-                    }
+                    // Keeps one cell per register so the columns stay aligned.
+                    msg.append("  ");
                 }
             }
             LOGGER.debug(msg.toString());
         }
+
+        // A span opened by a write in the block puts START, DEAD or UNREAD on that write, so only a
+        // span that is live on entry can put INSIDE or END on the block's first instruction.
+        StringBuilder liveIn = new StringBuilder();
+        StringBuilder dead = new StringBuilder();
+        for (int j = 0; j < regCount; j++) {
+            HashMap<Integer, ScopeStatus> regMap = scopes.get(j);
+            ScopeStatus first = regMap.get(block.getStart());
+            if (ScopeStatus.INSIDE.equals(first) || ScopeStatus.END.equals(first)) {
+                liveIn.append(" v").append(j);
+            }
+            for (int i = block.getStart(); i <= block.getEnd(); i++) {
+                if (ScopeStatus.DEAD.equals(regMap.get(i))) {
+                    dead.append(String.format(" v%d@#%05d", j, i));
+                }
+            }
+        }
+        LOGGER.debug("live-in:" + (liveIn.length() > 0 ? liveIn.toString() : " none"));
+        LOGGER.debug("dead writes:" + (dead.length() > 0 ? dead.toString() : " none"));
     }
 
     private static HashMap<Integer, HashMap<Integer, ScopeStatus>> getRegisterScopes(DexMethod method,
@@ -94,12 +122,16 @@
                 // A pure write ends the previous span and starts a new one. An instruction that
                 // both reads and writes counts as a read and extends the span. For example, a
                 // write at 3, reads at 5 and 7 and a write at 9 record span [3, 7] when the write
-                // at 9 is reached.
+                // at 9 is reached. Reads at 1 and 2 before the write at 3 record a span from
+                // block entry to 2.
                 if (!r & w) {
-                    // A write with no later read records no span, and reads before the first write
-                    // never form one.
-                    if (lastWrite[j] != -1 && lastRead[j] != -1) {
-                        scopes.get(j).add(new int[]{lastWrite[j], lastRead[j]});
+                    // A write that was read closes its span, a read with no earlier write closes a
+                    // span open on entry, and a write replaced without a read is a dead write.
+                    if (lastRead[j] != -1) {
+                        scopes.get(j).add(new int[]{lastWrite[j] == -1 ? FROM_ENTRY : lastWrite[j],
+                                lastRead[j]});
+                    } else if (lastWrite[j] != -1) {
+                        scopes.get(j).add(new int[]{lastWrite[j], NEVER_READ});
                     }
                     lastWrite[j] = i;
                     lastRead[j] = -1;
@@ -110,10 +142,14 @@
             }
         }
         int j;
-        // Spans still open after the last instruction are closed here if they have had a read.
+        // Spans still open after the last instruction are closed here if they have had a read. A
+        // last write with no read may still be read after the block, so it is not a dead write.
         for (j = 0; j < regCount; j++) {
-            if (lastRead[j] != -1 && lastWrite[j] != -1) {
-                scopes.get(j).add(new int[]{lastWrite[j], lastRead[j]});
+            if (lastRead[j] != -1) {
+                scopes.get(j).add(new int[]{lastWrite[j] == -1 ? FROM_ENTRY : lastWrite[j],
+                        lastRead[j]});
+            } else if (lastWrite[j] != -1) {
+                scopes.get(j).add(new int[]{lastWrite[j], UNREAD_AT_EXIT});
             }
         }
         // transfer map to maps
@@ -122,11 +158,26 @@
         for (ArrayList<int[]> s : scopes) {
             HashMap<Integer, ScopeStatus> regMap = new HashMap<>();
             for (int[] scope : s) {
+                if (scope[1] == NEVER_READ) {
+                    regMap.put(scope[0], ScopeStatus.DEAD);
+                    continue;
+                }
+                if (scope[1] == UNREAD_AT_EXIT) {
+                    regMap.put(scope[0], ScopeStatus.UNREAD);
+                    continue;
+                }
                 // Instructions strictly between a span's start and end are marked INSIDE. A span
-                // from 3 to 7 marks 4, 5 and 6.
-                regMap.put(scope[0], ScopeStatus.START);
+                // from 3 to 7 marks 4, 5 and 6. A span open on entry has no START and marks every
+                // instruction from the block's first up to its end as INSIDE.
+                int first;
+                if (scope[0] == FROM_ENTRY) {
+                    first = block.getStart();
+                } else {
+                    regMap.put(scope[0], ScopeStatus.START);
+                    first = scope[0] + 1;
+                }
                 regMap.put(scope[1], ScopeStatus.END);
-                for (i = scope[0] + 1; i < scope[1]; i++) {
+                for (i = first; i < scope[1]; i++) {
                     regMap.put(i, ScopeStatus.INSIDE);
                 }
             }
@@ -137,8 +188,15 @@
         return scopeMap;
     }
 
+    // Start of a span whose value is already live when the block is entered.
+    private static final int FROM_ENTRY = -1;
+    // End of a write whose value is replaced by a later write in the block without being read.
+    private static final int NEVER_READ = -1;
+    // End of a write whose value is still unread when the block ends.
+    private static final int UNREAD_AT_EXIT = -2;
+
     enum ScopeStatus {
-        START, INSIDE, END
+        START, INSIDE, END, DEAD, UNREAD
     }
 
 }
